The pre-search screen can show its sections in a different order from one load to the next. Recent searches, popular searches, swimlane products and categories load concurrently and all write to the same unsynchronised list. The order therefore depends on which one finishes first, and on a multi-threaded dispatcher items could be lost or the load could crash. The published items should always come as recent searches, popular searches, swimlanes, then categories or departments, with each section kept together. Loading must stay concurrent, and the force-refresh, early-exit and failure behaviour must not change.

The loader creates one `ArrayList<PreSearchItem>` called `listOfItems` before it enters `coroutineScope`, and four `async` blocks then write to it. `addRecentSearches`, `addPopularSearches`, `addSwimlaneProducts` and either `loadCategories` or `showCategories` all receive that same object. After the four `await` calls, the list goes to `CollectionUtils3.mapItems` exactly as the blocks left it. Nothing between the awaits and the mapping puts the items into a defined order.

This causes two separate problems. The first is ordering: the position of a section depends on when its block appends, not on what the section is. If the four view model calls never suspend and the dispatcher is single-threaded, the blocks run in declaration order and the result looks stable. As soon as one of them waits for data, which is probably the reason they are concurrent at all, the next block overtakes it.

The second problem is safety. `async` without a context argument inherits the dispatcher of the surrounding scope, and nothing in `run` pins that dispatcher to a single thread. `ArrayList` is not safe for concurrent writes, so on a multi-threaded dispatcher two appends at the same moment can overwrite each other or fail while the backing array grows. I still have to check which dispatcher the callers of `run` use, but this class should not depend on the answer.

A concrete case shows the ordering problem. Suppose recent searches yield r, popular searches yield p1 and p2, swimlanes yield nothing and categories yield c. If the categories block appends first, then popular searches, then recent searches, the present code maps [c, p1, p2, r]. If recent searches come back first on the next load and the others follow in declaration order, it maps [r, p1, p2, c]. The same data gives two different screens.

The simplest repair would be to wrap the list in `Collections.synchronizedList` or to guard it with a mutex. That would stop corrupted writes, but the order would still follow completion. A section that appends, suspends and appends again could also still have another section's items in the middle of it. Running the four loads one after another would fix both problems, but the total wait would become the sum of the loads instead of roughly the slowest one. Sorting afterwards would need a rank for every kind of `PreSearchItem`, and the loader has no such rank.

So I give each section its own list and join the lists once they are complete. The concurrency stays as it is, because the four sections still start together inside the same `coroutineScope`. Only the place they write to changes. The order is then decided by the code that joins the lists, and timing has no influence on it.

All four sections need the same three steps: create a list, fill it, and return it when filling is done. I put those steps in one private extension on `CoroutineScope`, `loadSectionAsync`, which takes the filling code as a suspending lambda and returns a `Deferred<List<PreSearchItem>>`. The lambda receives an `ArrayList<PreSearchItem>`, the same type the view model methods receive today, so their signatures do not have to change. The alternative is to declare a list at the top of each `async` block and repeat it as the last expression, but then every early exit would also have to name that list.

The early exits matter in the categories section. It leaves when `viewModel.categoryRoot` is null, and again when the departments are null or empty. Today both are a bare `return@async`. With the helper they become `return@loadSectionAsync`, still without a value, and the helper returns the untouched, empty list. An exit there therefore still means that this section contributes nothing while the others carry on.

For the joined order I take the order in which the blocks are declared and awaited: recent searches, popular searches, swimlanes, then categories or departments. It is also what the present code produces when nothing suspends on a single thread, so it is the closest thing to an intended order in these lines. With the data above, the new code maps [r, p1, p2, c] whichever block finishes first. The empty swimlane list adds nothing and leaves no gap.

A forced refresh behaves as before. When `forceRefresh` is true, the first three lambdas skip their view model call and return empty lists. If categories contribute c, the present code maps [c], and joining three empty lists with [c] gives [c] as well.

Failures also keep their meaning. The helper still starts its work with `async` in the receiving scope, so an exception in any section fails that child, and `coroutineScope` cancels the siblings and rethrows. The join happens at the `await` calls, before the check on `parentCategoriesNames` and `departments`, so a failed load never gets as far as `setState`. When that check finds a null, the joined list is simply dropped, as the shared list is now.

One assumption needs checking in the view model. If one of the methods looks at what is already in the list it receives, for example to avoid a duplicate or to place a divider, it will now see only its own section. With the shared list such a check could never be reliable, because the earlier contents depended on timing, so I doubt that any method does this. I also need to confirm that `mapItems` keeps the order of its input, since the fixed order only reaches the screen if it does.

A test should control completion order explicitly. With a fake view model whose categories finish first and whose recent searches finish last, the published state should list recent searches, popular searches, swimlanes and categories in that order. A second case should let one section append, suspend and append again while another runs, and check that its items stay adjacent. Further cases should cover a forced refresh, a null `categoryRoot` with the other sections still present, and a failing section after which no `Loaded` state is set. The comments that describe a shared list also have to change, because they would otherwise describe the wrong design.

@@ -1,12 +1,15 @@
 /*
- * Loads pre-search content into one shared list and publishes it as the Loaded state. run starts
- * four concurrent async blocks inside coroutineScope: recent searches, popular searches, swimlane
- * products, and categories or departments. All of them append to listOfItems. After all four
- * finish, it checks that the view model data is still present. It then maps the items, sets state,
- * reports timing and may start a search on the main dispatcher.
+ * Loads pre-search content section by section and publishes it as the Loaded state. run starts
+ * four concurrent sections inside coroutineScope: recent searches, popular searches, swimlane
+ * products, and categories or departments. Each section fills a list of its own. After all four
+ * finish, the lists are joined in that same order, whichever section finished first. run then
+ * checks that the view model data is still present, maps the items, sets state, reports timing and
+ * may start a search on the main dispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,42 +24,43 @@
         // Without parent category names nothing is loaded, no trace is started and the state is
         // left unchanged.
         val parentCategoryNames = viewModel.parentCategoriesNames ?: return
-        val listOfItems = ArrayList<PreSearchItem>()
         coroutineScope {
-            val recentSearches = async {
+            // The four sections run concurrently. Each one writes only to the sectionItems list
+            // that it is given, so they cannot disturb each other's items.
+            val recentSearches = loadSectionAsync { sectionItems ->
                 // When forceRefresh is true, the recent, popular and swimlane blocks add nothing;
                 // only the categories block still contributes items.
                 if (!forceRefresh) {
-                    viewModel.addRecentSearches(listOfItems, parentCategoryNames)
+                    viewModel.addRecentSearches(sectionItems, parentCategoryNames)
                 }
             }
-            val popularSearches = async {
+            val popularSearches = loadSectionAsync { sectionItems ->
                 if (!forceRefresh) {
-                    viewModel.addPopularSearches(listOfItems, parentCategoryNames)
+                    viewModel.addPopularSearches(sectionItems, parentCategoryNames)
                 }
             }
-            val swimlanes = async {
+            val swimlanes = loadSectionAsync { sectionItems ->
                 if (!forceRefresh) {
                     viewModel.addSwimlaneProducts(
-                        listOfItems,
+                        sectionItems,
                         parentCategoryNames,
                         includeSwimlanes,
                         viewModel.swimlaneExperiment.isEnabled()
                     )
                 }
             }
-            val categories = async {
+            val categories = loadSectionAsync { sectionItems ->
                 // With the toggle on, the time-to-interactive trace starts here. It is stopped
                 // only on the publishing path below, so returning early leaves it unstopped.
                 if (viewModel.featureToggles.isEnabled(FeatureToggles2.CategoryListing, 1)) {
                     viewModel.analytics.startTrace("shops_presearch_time_to_interactive")
-                    viewModel.loadCategories(listOfItems)
+                    viewModel.loadCategories(sectionItems)
                 } else {
                     val departmentsIfValid = viewModel.departments
                     // Without a category root this block adds nothing, but the other blocks still
                     // run.
                     if (viewModel.categoryRoot == null) {
-                        return@async
+                        return@loadSectionAsync
                     }
                     // For names ["A", "B"] this builds chips (A, 0) and (B, 1). An empty list
                     // gives null chips rather than an empty list.
@@ -68,7 +72,7 @@
                         }
                     } else null
                     if (departmentsIfValid.isNullOrEmpty()) {
-                        return@async
+                        return@loadSectionAsync
                     }
                     // Only the first department drives the header. If its id is null and its count
                     // is 0, the header is the localized all-departments text with an icon and
@@ -76,7 +80,7 @@
                     // and view-all reads like "<localized text> (12)" for count 12.
                     val topDepartmentsUIModel = departmentsIfValid[0]
                     viewModel.showCategories(
-                        listOfItems,
+                        sectionItems,
                         PreSearchContent(
                             categoryChipsListItems = dynamicCategories,
                             headerUIModel = if (topDepartmentsUIModel.id == null && topDepartmentsUIModel.count == 0) SectionHeaderState(
@@ -97,10 +101,15 @@
             }
             // Each await rethrows a failure from its block. Under coroutineScope, a failing child
             // also cancels the other blocks, so nothing is published.
-            recentSearches.await()
-            popularSearches.await()
-            swimlanes.await()
-            categories.await()
+            //
+            // The sections are joined in the order of the lines below. For recent searches [r],
+            // popular searches [p1, p2], no swimlanes and categories [c], the result is
+            // [r, p1, p2, c], even when the categories finish first.
+            val loadedItems = ArrayList<PreSearchItem>()
+            loadedItems.addAll(recentSearches.await())
+            loadedItems.addAll(popularSearches.await())
+            loadedItems.addAll(swimlanes.await())
+            loadedItems.addAll(categories.await())
             // These properties are read again after loading. If either is null, nothing is
             // published.
             if (viewModel.parentCategoriesNames == null || viewModel.departments == null) {
@@ -108,13 +117,13 @@
             }
             viewModel.launchSecure(Dispatchers.Main) {
                 viewModel.analytics.stopTrace("shops_presearch_time_to_interactive")
-                // The items are mapped only after every block has completed, so the list is no
-                // longer being appended to.
+                // The items are mapped only after every section has been joined, so the list is
+                // complete and in its final order.
                 viewModel.setState {
                     PreSearchState.Loaded(
                         PreSearchListState(
                             CollectionUtils3.mapItems(
-                                listOfItems,
+                                loadedItems,
                                 PreSearchItemMapper(1)
                             )
                         )
@@ -130,4 +139,16 @@
             }
         }
     }
+
+    // Starts one section in the receiving scope and hands load a new list that no other section
+    // can reach. The list is returned only when load has finished, so whoever awaits the result
+    // never sees a section that is still being filled. A load that adds nothing, or that returns
+    // early, gives an empty list. A failure in load is a failure of the async block itself.
+    private fun CoroutineScope.loadSectionAsync(
+        load: suspend (ArrayList<PreSearchItem>) -> Unit
+    ): Deferred<List<PreSearchItem>> = async {
+        val sectionItems = ArrayList<PreSearchItem>()
+        load(sectionItems)
+        sectionItems
+    }
 }
